An incoming-call message (code 1020) rings every time it is delivered. When the same call signal reaches the device more than once inside the 15-second freshness window, or while a call is active, AudioCallManager is told about the same incoming call again. That can restart the ringing screen or disturb the call in progress. Each call id should ring at most once. Repeated deliveries should stay hidden without further action. Calls whose id is missing should behave as they do today. The freshness rule for all other call codes must not change.

Today the filter computes "now" by building a Calendar and setting it to GMT. As the existing comment says, that zone has no effect on the epoch milliseconds. Each call-signal branch then repeats the same test: either `AudioCallManager.getInstance().isActive` is true, or the absolute gap between `message.getTime()` and now is under 15000 ms. For 1020, a message that passes that test, decodes, and names the logged-in user as `receiver` goes straight to `onIncomingCall(sender, call_uuid)`. Nothing remembers that a given call has already rung. So a second delivery of the same signal inside the window, or any delivery while a call is active, rings again.

The filter is registered once when the application starts, so one instance sees every incoming message for the app's lifetime. That makes the filter a sensible place to keep a small record of calls that have already rung. AudioCallManager might already ignore repeats. Relying on that would mean guessing at an API I don't control, and the filter is where the decision to ring is made.

The record is keyed by the call id, because that is the identity the filter already passes to `onIncomingCall`. I turn `call_uuid` into a key with `String.valueOf`, which works whatever the field's declared type is. An id that comes out empty or as "null" is never treated as a repeat. Those calls ring exactly as they do now, rather than being merged into one bogus key that would silence unrelated calls. The record check sits at the end of the existing condition, after the receiver comparison. A message for someone else therefore never touches the record, and a call only counts as rung when it actually rings.

The record must not grow without bound, since the filter lives as long as the process. Each entry stores the time it rang, and entries older than a retention period are pruned whenever a call is checked against the record. The retention cannot be the 15-second freshness window. While a call is active the window is bypassed, so a duplicate arriving a minute into the call would find its entry already gone. I keep entries for ten minutes, which covers a long ring plus a reasonable stretch of the active phase. Pruning uses `now - stored >= retention`. If the clock steps backwards the difference goes negative and the entry simply stays until it ages out. The record method is synchronized because I can't rule out the SDK invoking filters from more than one thread, and the cost is trivial.

Because both the dedupe and the freshness test need "now", I take it once from `System.currentTimeMillis()` and drop the Calendar. This gives the same value the Calendar produced, since the zone never affected it. The obsolete comment goes with it, and the Calendar and TimeZone imports give way to the map imports. The freshness test moves into one helper that uses the same 15000 ms constant and the same strict less-than, and both branches call it. The rule for 1013, 1014, 1015, 1021, 1022, 1023, 1030 and 1050 stays as it is: post the event when relevant, return true either way. Code 1012 is untouched and still always posts and returns false. The default still returns false.

Take an example. With no active call, a 1020 for call id "abc" addressed to the current user arrives 2000 ms old, then the same signal arrives again 3000 ms old. Today both pass the 15000 ms test and `onIncomingCall` runs twice. With the new lines the first one rings and records "abc". The second is still hidden (true), but AudioCallManager hears nothing.

A second example: a 1020 whose `call_uuid` stringifies to "null" arrives twice within the window. It rings both times, as it does today. A 1020 for another receiver never rings and leaves the record untouched.

The class header comment has to describe the new rule. The 1020 comment also has to list "already rung" alongside the other silent cases. Otherwise it would falsely claim that the only hidden cases are a wrong receiver or a failed decode. The return values of every branch stay as they are, so callers of `shouldIgnore` see the same hide/show decisions as before.

Tests should pin down four things. Two deliveries of the same 1020 call id lead to one `onIncomingCall` and two true results. A different call id still rings. An id reappearing after the ten-minute retention rings again, provided it passes the freshness rule. A stale non-1020 code with no active call still returns true and posts nothing.

@@ -3,6 +3,8 @@
  * AudioCallEvents or an incoming-call notice to AudioCallManager, but only when a call is already
  * active or the message time is within 15 seconds of now. Code 1012 always posts its event and
  * stays visible, the other listed codes are hidden, and every other message passes through.
+ * An incoming call (1020) rings at most once per call id: repeated deliveries of the same call
+ * within ten minutes are hidden without notifying AudioCallManager again.
  */
 package com.netease.nim.uikit.app;
 
@@ -15,8 +17,9 @@
 
 import la.shanggou.live.cache.UserManager;
 
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +29,40 @@
 
 public class CustomAudioMessageFilter  implements IMMessageFilter {
 
+    // Outside an active call, only signals this close to now are acted on.
+    private static final long CALL_SIGNAL_WINDOW_MS = 15000L;
+
+    // How long a call id that has already rung is remembered.
+    private static final long RINGED_CALL_RETENTION_MS = 10 * 60 * 1000L;
+
+    // call id -> time it rang
+    private final Map<String, Long> ringedCalls = new HashMap<>();
+
+    private boolean isCallSignalRelevant(IMMessage message, long now) {
+        return AudioCallManager.getInstance().isActive || Math.abs(message.getTime() - now) < CALL_SIGNAL_WINDOW_MS;
+    }
+
+    /**
+     * Records that the call with this id has rung. Returns false when it already rang within the
+     * retention period. Calls without a usable id are never treated as repeats.
+     */
+    private synchronized boolean markRinging(String callId, long now) {
+        Iterator<Map.Entry<String, Long>> iterator = ringedCalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= RINGED_CALL_RETENTION_MS) {
+                iterator.remove();
+            }
+        }
+        if (callId == null || callId.isEmpty() || "null".equals(callId)) {
+            return true;
+        }
+        if (ringedCalls.containsKey(callId)) {
+            return false;
+        }
+        ringedCalls.put(callId, now);
+        return true;
+    }
+
     @Override
     public boolean shouldIgnore(IMMessage message) {
         if (message != null && message.getMsgType() == MsgTypeEnum.custom
@@ -33,10 +70,7 @@
                 && message.getAttachment() instanceof CustomAttachment)
         {
             CustomAttachment customAttachment = (CustomAttachment) message.getAttachment();
-            // Only the current epoch milliseconds are used; setting the GMT zone does not change
-            // that value.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+            long now = System.currentTimeMillis();
             switch (customAttachment.getMsgType()) {
                 //end 拨打双方都展示（计时）；
                 case 1012: {
@@ -47,12 +81,14 @@
                 //主播发起通话
                 case 1020:
                     // only messages within 15 seconds, unless a call is active
-                    if (AudioCallManager.getInstance().isActive || Math.abs(message.getTime() - calendar.getTimeInMillis()) < 15000L) {
+                    if (isCallSignalRelevant(message, now)) {
                         AudioCallInfoMessage audioCallInfoMessage = customAttachment.getAudioCallInfoMessage();
                         // Rings only when the decoded call info names the logged-in user as
-                        // receiver; a message for someone else, or one that failed to decode, is
-                        // hidden with no further action.
-                        if (audioCallInfoMessage != null && audioCallInfoMessage.receiver == UserManager.getUid()) {
+                        // receiver and that call id has not rung already; a repeated delivery, a
+                        // message for someone else, or one that failed to decode, is hidden with
+                        // no further action.
+                        if (audioCallInfoMessage != null && audioCallInfoMessage.receiver == UserManager.getUid()
+                                && markRinging(String.valueOf(audioCallInfoMessage.call_uuid), now)) {
                             AudioCallManager.getInstance().onIncomingCall(audioCallInfoMessage.sender, audioCallInfoMessage.call_uuid);
                         }
                     }
@@ -74,7 +110,7 @@
                     // Example: with no active call, a cancel sent 20000 ms ago fails the 15000 ms
                     // check, so no event is posted, yet true is still returned and the message
                     // stays hidden.
-                    if (AudioCallManager.getInstance().isActive || Math.abs(message.getTime() - calendar.getTimeInMillis()) < 15000L) {
+                    if (isCallSignalRelevant(message, now)) {
                         AudioCallInfoMessage audioCallInfoMessage = customAttachment.getAudioCallInfoMessage();
                         EventBus.getDefault().post(new AudioCallEvent(((CustomAttachment) message.getAttachment()).getMsgType(), audioCallInfoMessage));
                     }
